When a feed attachment is built from a file name, the full constructor keeps only the part before the last dot and throws the extension away. Nothing in the model remembers it afterwards. Code that needs the real file name, for example to save or play an audio file, has to guess the extension and glue it back on by hand. The model should keep the extension it was given and be able to hand back the original file name exactly. It should also offer a way to set the name and extension together from a whole file name. The name as read today must stay exactly as it is.

The full constructor of FeedAttachmentModel takes a file name and stores `name.substring(0, name.lastIndexOf("."))` in attachName when the name contains a dot. Otherwise it stores the name unchanged. Whatever comes after the last dot is computed away and never stored. The comment above that line spells out the cases. "notes.v2.mp3" has lastIndexOf 8 and becomes "notes.v2". A name without a dot is kept whole, ".hidden" becomes "", and null throws NullPointerException.

So once the model exists, "notes.v2.mp3" and "notes.v2.wav" look the same. The program already pays for this. The common attachment view builds a file name as `attModel.getAttachName() + ".mp3"`, which only works while every such attachment really is an mp3. The model is the only place that ever saw the real extension, so it is the natural place to keep it.

I want three things. The model should remember the extension. It should expose the extension. It should be able to rebuild the full name. The displayed name stays the base name, because getAttachName is read by views and copied by GroupUtil, and those callers expect today's value. Changing what getAttachName returns would be the simplest-looking fix, but it would change every title the app shows. I keep the extension in a separate field instead.

The new field is attachExtension. It holds the text after the last dot without the dot. It is null when the name had no dot, or when the model was never given a whole file name. The default constructor, setAttachName and GroupUtil's copying therefore leave it null, and that is honest: those paths never saw an extension. I add a getter and a setter for it, so code that fills the model field by field can supply the extension if it knows it.

Trailing and leading dots need care. For "clip." the base name is "clip" and the text after the last dot is the empty string. I keep that as "" rather than folding it into null, so the two cases stay distinguishable. For ".hidden" the base name stays "", exactly as today, and the extension is "hidden".

With that convention, the method that rebuilds the name, getFullAttachName, can be exact. It returns attachName + "." + attachExtension whenever the extension is non-null. It returns attachName alone when the extension is null or when the name itself is null. A null name then gives null rather than the text "null.mp3".

Here is how each example comes back out. "notes.v2.mp3" gives "notes.v2" plus "." plus "mp3", the original text. "clip." gives "clip" plus "." plus "", which is "clip." again. ".hidden" gives "" plus "." plus "hidden", which is ".hidden". "readme" has a null extension and gives "readme". So for every non-null input the constructor accepts, the full name equals the input. That is the property a test should pin down.

To keep the split in one place, I move the existing conditional expression into a private static helper, baseNameOf. A companion helper, extensionOf, uses the same contains and lastIndexOf test and returns `substring(lastIndexOf(".") + 1)` or null. The constructor calls both helpers.

baseNameOf starts with `fileName.contains(".")`, so the constructor still throws NullPointerException on a null name, as its comment says. I keep that rather than quietly accepting null, because callers may rely on the failure today. The comment above the constructor call is rewritten to describe both halves of the split, with the same examples plus "clip.".

The Javadoc of the full constructor currently says it "Sets only the name, the URLs, the type and the duration". That would become false, so it now lists the extension too. The default constructor's Javadoc lists which fields are null by default, and the extension joins that list. The comment at the top of the file gains a sentence saying the extension is kept separately so the file name can be put back together.

The third piece is setAttachFileName. It takes a whole file name and sets both fields with the same helpers. A null argument clears both fields to null instead of throwing, because a setter that throws on null would be out of step with every other setter in the class. This matters most for code that rebuilds models from server data, which can probably supply the original file name.

setAttachName keeps its exact behaviour and leaves the extension alone. I document that in a new comment, so nobody is surprised that renaming keeps the old extension. Making setAttachName split on dots instead would change what existing callers store, for instance a display name that legitimately contains a dot.

Nothing a caller passes today behaves differently. The constructor stores the same attachName, URLs, type and duration. It throws the same exception for null. All getters return what they returned before.

The model does gain a field and public methods. It implements Serializable without an explicit serialVersionUID, so the computed identifier changes along with the class shape. That is the same for any change to this class, and models are probably passed within one app version anyway. I do not add a fixed identifier, since that would be an unrelated decision about stored data.

Tests should cover these cases. The four constructor inputs above should each round-trip through getFullAttachName while getAttachName keeps its current values. A model from the default constructor should report a null extension, and its full name should equal whatever setAttachName stored. setAttachFileName with null should leave both fields null, and with "song.final.mp3" should give "song.final" and "mp3". The view that appends ".mp3" can later switch to getFullAttachName once its attachments carry extensions, but that belongs to another file.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed attachment (a photo, a video or an audio file) with its URLs, size, duration,
  * view count and whether it is local; the full constructor builds one from a file name and its
- * URLs.
+ * URLs, keeping the name without its extension and the extension on its own so that the file name
+ * can be put back together.
  */
 package com.iflytek.eclass.models;
 
@@ -64,25 +65,32 @@
 	private boolean isLocal = false;
 
 	/**
+	 * 附件扩展名. Holds the part of the file name after its last dot, without the dot; "" when the
+	 * name ends with a dot, and null when the name had no dot or was never given as a file name.
+	 */
+	private String attachExtension;
+
+	/**
 	 * Leaves every field at its default: the URLs are "", the numbers are 0, isLocal is false, and
-	 * the name and fileId are null.
+	 * the name, the extension and fileId are null.
 	 */
 	public FeedAttachmentModel() {
 		super();
 	}
 
 	/**
-	 * Sets only the name, the URLs, the type and the duration; attachId, attachSize, content and
-	 * viewCount stay 0, fileId stays null, and isLocal stays false.
+	 * Sets only the name, the extension, the URLs, the type and the duration; attachId,
+	 * attachSize, content and viewCount stay 0, fileId stays null, and isLocal stays false.
 	 */
 	public FeedAttachmentModel(String name, String thumb, String preview,
 			String down, int attachType, long duration) {
 		super();
-		// Cuts the name at its last dot: "notes.v2.mp3" has lastIndexOf 8 and becomes "notes.v2",
-		// a name with no dot is kept whole, and ".hidden" becomes "". A null name throws
-		// NullPointerException.
-		this.attachName = name.contains(".") ? name.substring(0,
-				name.lastIndexOf(".")) : name;
+		// Splits the name at its last dot: "notes.v2.mp3" has lastIndexOf 8 and becomes the name
+		// "notes.v2" with the extension "mp3", a name with no dot is kept whole with a null
+		// extension, ".hidden" becomes "" and "hidden", and "clip." becomes "clip" and "". A null
+		// name throws NullPointerException.
+		this.attachName = baseNameOf(name);
+		this.attachExtension = extensionOf(name);
 		// Passing null for any URL here replaces the "" default with null.
 		this.thumbUrl = thumb;
 		this.previewUrl = preview;
@@ -103,10 +111,51 @@
 		return attachName;
 	}
 
+	/**
+	 * Replaces only the name; the extension is left as it was.
+	 */
 	public void setAttachName(String attachName) {
 		this.attachName = attachName;
 	}
 
+	/**
+	 * Returns the extension without its dot, "" when the file name ended with a dot, or null when
+	 * there is none.
+	 */
+	public String getAttachExtension() {
+		return attachExtension;
+	}
+
+	public void setAttachExtension(String attachExtension) {
+		this.attachExtension = attachExtension;
+	}
+
+	/**
+	 * Sets the name and the extension together from a whole file name, split the same way as in
+	 * the full constructor. A null file name clears both to null.
+	 */
+	public void setAttachFileName(String fileName) {
+		if (fileName == null) {
+			this.attachName = null;
+			this.attachExtension = null;
+			return;
+		}
+		this.attachName = baseNameOf(fileName);
+		this.attachExtension = extensionOf(fileName);
+	}
+
+	/**
+	 * Returns the name with its extension put back after a dot, so that a model built from
+	 * "notes.v2.mp3" gives "notes.v2.mp3" again. Without an extension the name alone is returned,
+	 * and a null name gives null.
+	 */
+	public String getFullAttachName() {
+		if (attachName == null || attachExtension == null) {
+			return attachName;
+		}
+		return attachName + "." + attachExtension;
+	}
+
 	public int getAttachSize() {
 		return attachSize;
 	}
@@ -194,4 +243,22 @@
 		this.isLocal = isLocal;
 	}
 
+	/**
+	 * Returns the file name up to its last dot, or the whole name when it has no dot. A null file
+	 * name throws NullPointerException.
+	 */
+	private static String baseNameOf(String fileName) {
+		return fileName.contains(".") ? fileName.substring(0,
+				fileName.lastIndexOf(".")) : fileName;
+	}
+
+	/**
+	 * Returns what follows the last dot of the file name, "" when the dot is the last character,
+	 * or null when it has no dot. A null file name throws NullPointerException.
+	 */
+	private static String extensionOf(String fileName) {
+		return fileName.contains(".") ? fileName.substring(fileName
+				.lastIndexOf(".") + 1) : null;
+	}
+
 }
